The shared store keeps isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess as loose fields. When entityId moves to another item, they still describe the previous one, and a download that completes late is easily credited to the wrong item. Callers should be able to report a video download as started, finished or failed, and a picture as saved, and have these fields move together. They should also be able to ask whether the current item is the one downloaded, and to clear the record. Direct assignment of the existing fields and the toString text must stay as they are.

The store has four fields that together describe one download: isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. Each is a plain var with a default of false or 0, and nothing ties one to another. A caller that starts a video has to remember to set the id, lower the success flag and reconsider isDown, every time.

The sharper gap is ownership. The entityId setter stores the value and does nothing else, so the download fields go on describing whatever item was there before. Nothing in them says which item that was. A screen that reads isDown after moving to the next item gets an answer about the last one.

Take item 5 with its video downloaded, so isDown is true and isVideoDownloadSuccess is true. Now entityId becomes 6. Under the present lines isDown still reads true, although nothing has been fetched for 6. With the new members, downloadEntityId still holds 5, isDownloadForCurrentEntity compares 5 with 6 and gives false, and isCurrentEntityDown is therefore false. Going back to 5 makes it true again without a second download.

The obvious shortcut is to clear the download fields inside the entityId setter. I decide against it. Any caller that assigns entityId after the flags would lose what it just wrote, and a caller that merely switches items while a video is running would lose the id it needs to match the completion. Today assigning entityId touches nothing else, and I want that to remain so. I only extend the comment there to point at the property that answers the question.

So I record the owner instead. downloadEntityId is nullable rather than a Long starting at 0, because the setter's own comment says that 0 is both the starting value and a settable one. With 0 as the marker, a fresh store would claim that its download record belongs to the current item. With null, the comparison is false until something has really been recorded. Its setter is private, since an owner written from outside could contradict the other fields.

Starting a video goes through startVideoDownload. It first claims the record for the current entityId, which clears everything if the record belonged to another item, then stores the new id and lowers isVideoDownloadSuccess. isDown becomes whatever isImageDownloadSuccess is, because isDown is documented as covering a video or a picture, and a picture already saved for the same item remains saved while its video is fetched again.

The id 0 needs a decision. videoDownloadId starts at 0, so I read 0 as no download at all, and isVideoDownloading is defined as a non-zero id without success. Starting with 0 would yield a download that never counts as running and can never be finished. I make that a require failure, so the mistake surfaces at the call. Other values, negatives included, are accepted as given, because nothing in these fields says what range the ids have.

Completion is where ids matter. Suppose item 5 starts download 41, the user moves to 6, and 6 starts download 42. With plain fields, a handler for 41 that sets isVideoDownloadSuccess to true marks 6 as done. With the new lines, finishVideoDownload(41) compares 41 with the stored 42, returns false and changes nothing; finishVideoDownload(42) then sets both flags and returns true. A second report for 42 also returns false, because the download is no longer running.

If 41 finishes after the move to 6 but before 6 starts anything, the call is accepted. That is right: the record still belongs to 5, the video did arrive, and isCurrentEntityDown stays false for 6 because the owner differs. The Boolean result lets a caller tell an accepted report from a stale one, which is probably useful when it decides whether to refresh a button.

Failure uses the same check and sets videoDownloadId back to 0, so isVideoDownloading turns false and the item can be started again. It leaves isDown alone: startVideoDownload has already reduced it to the picture's state, so there is nothing further to correct for a download started that way.

Pictures have no download id among these fields, so finishImageDownload takes the item's id instead and refuses it when it is not the current entityId. Without that argument, a picture saved late for 5 would be credited to 6. The cost is that such a late picture is not recorded at all. There is only one record, and taking it away from the current item for the sake of one no longer on screen would be worse. An accepted picture does take the record over if another item held it, which also drops that item's running video id; the comment says so.

Compatibility is mostly a matter of not touching things. The four vars keep their names, types, defaults and public setters, so code that assigns them directly goes on working. Such code does not establish an owner, so isCurrentEntityDown is not meaningful for it until it uses the new calls, and the comment on isDownloadForCurrentEntity states that. toString keeps its exact text; I leave the new properties out, in case something compares or parses that string, and note the omission beside it. The opening comment says the fields are the same as those of MediaItemStore3, which stops being quite true, so I amend it.

I add no locking. The existing fields are ordinary shared vars, and guarding only the new functions would suggest a safety that direct assignment does not have. Completion reports probably arrive on the same thread as the screen code, but that still has to be checked wherever the functions get called.

A test should pin the transitions, starting each case with clearDownload and a known entityId because the state is shared. The cases worth having are the move from 5 to 6 and back, the stale 41 against 42, a repeated finish, a failure followed by a new start, a restart that keeps a saved picture in isDown, a picture reported for an item that is not current, and an entityId of 0 on a cleared record, which must not count as owned. One more should assign the fields directly and confirm that they read back as assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds the same shared media item fields as MediaItemStore3, but in a companion object of its
- * own, so setting a field here does not change MediaItemStore3 and the reverse. Every caller
+ * own, so setting a field here does not change MediaItemStore3 and the reverse. On top of those
+ * fields it records which item the download fields belong to; see startVideoDownload,
+ * finishVideoDownload, failVideoDownload, finishImageDownload and clearDownload. Every caller
  * shares these values, and toString formats whatever they hold at the call. The Copy properties
  * have no storage and read their source property on each access.
  */
@@ -22,6 +24,54 @@
         var isDown = false
 
         /**
+         * 下载记录所属的实体id
+         *
+         * The entityId that startVideoDownload or finishImageDownload last recorded a download for.
+         * It is null before that and after clearDownload, as 0 is a value entityId itself can have.
+         */
+        var downloadEntityId: Long? = null
+            private set
+
+        /**
+         * 下载记录是否属于当前实体
+         *
+         * Compared on each read, so it turns false when entityId moves to another item and true
+         * again when it moves back. Assigning the download fields directly records no owner.
+         */
+        val isDownloadForCurrentEntity: Boolean
+            get() = downloadEntityId == entityId
+
+        /**
+         * 当前实体是否下载了视频或者图片
+         *
+         * isDown alone may still describe the item that was current before.
+         */
+        val isCurrentEntityDown: Boolean
+            get() = isDown && isDownloadForCurrentEntity
+
+        /**
+         * 清空下载记录
+         */
+        fun clearDownload() {
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            downloadEntityId = null
+        }
+
+        /**
+         * Makes the current item the owner of the download fields, clearing them first if they
+         * belonged to another item or to none.
+         */
+        private fun claimDownload() {
+            if (!isDownloadForCurrentEntity) {
+                clearDownload()
+                downloadEntityId = entityId
+            }
+        }
+
+        /**
          * 是否正在使用该主题
          */
         var isCurrentTheme = false
@@ -47,14 +97,83 @@
         var videoDownloadId: Long = 0
 
         /**
+         * 视频是否正在下载
+         *
+         * A videoDownloadId of 0 means that there is no download.
+         */
+        val isVideoDownloading: Boolean
+            get() = videoDownloadId != 0L && !isVideoDownloadSuccess
+
+        /**
+         * 开始下载当前实体的视频
+         *
+         * Replaces any earlier video download, whose id is then no longer accepted by
+         * finishVideoDownload or failVideoDownload.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            require(downloadId != 0L) { "downloadId must not be 0" }
+            claimDownload()
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            // A picture already saved for the same item still counts as downloaded.
+            isDown = isImageDownloadSuccess
+        }
+
+        /**
          * 视频是否下载完成
          */
         var isVideoDownloadSuccess = false
 
         /**
+         * 视频下载完成
+         *
+         * Returns false and changes nothing unless downloadId is the download now running. The
+         * record stays with the item it was started for, even if entityId has moved on.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            isDown = true
+            return true
+        }
+
+        /**
+         * 视频下载失败
+         *
+         * Returns false and changes nothing unless downloadId is the download now running.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloading || downloadId != videoDownloadId) {
+                return false
+            }
+            // isDown was already lowered to the picture's state by startVideoDownload.
+            videoDownloadId = 0
+            return true
+        }
+
+        /**
          * 图片是否下载成功
          */
         var isImageDownloadSuccess = false
+
+        /**
+         * 图片下载成功
+         *
+         * Pictures have no download id, so itemId names the item the picture was saved for. Returns
+         * false and changes nothing if that is not the current entityId. Otherwise a record held
+         * for another item is dropped, its running video download included.
+         */
+        fun finishImageDownload(itemId: Long): Boolean {
+            if (itemId != entityId) {
+                return false
+            }
+            claimDownload()
+            isImageDownloadSuccess = true
+            isDown = true
+            return true
+        }
 
         /**
          * 是否显示设置按钮
@@ -141,7 +260,8 @@
             get() = field
             set(value) {
                 // Starts at 0, and 0 is also a settable value, so it alone does not show whether
-                // an id was assigned.
+                // an id was assigned. The download fields are left alone here and may describe the
+                // previous item; isDownloadForCurrentEntity tells whether they do.
                 field = value
             }
 
@@ -259,7 +379,8 @@
      */
     override fun toString(): String {
         // The picture list prints through contentToString as its elements, and videoDownloadId
-        // appears under the key videoDownloadID.
+        // appears under the key videoDownloadID. downloadEntityId and the properties derived from
+        // the download fields are left out, so the text keeps its established form.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
